The host list can only go deeper. Once a group is opened, nothing in the base fragment leads back to the level the user came from. Each subclass would have to track the path itself, or restart at the top level, and that loses the user's place. The fragment should remember the levels it has passed through. A subclass can then take the user back one level, for example on a back press, and reload that level's groups and hosts. It also needs a way to ask whether there is a level to go back to, so it can let the system handle back at the top.

Today the current level lives in a single nullable field, groupId. It starts as null, which the group query and the default getHosts read as the top level. openGroup overwrites it with the new id and calls loadRows. Nothing records the value that was overwritten. After openGroup(5) and then openGroup(7), the fragment knows only 7. The 5 and the original null are gone, so neither the base class nor a subclass can return to them. The subclass opens groups by passing a GroupRow's database id to openGroup, so each tap on a group goes one level deeper with no way back.

The simplest fix is to keep the overwritten values. I give the fragment a list of the levels it has left, outermost first. openGroup appends the old groupId before it replaces it. A new public closeGroup pops the last entry back into groupId and calls loadRows, the same way openGroup does. It returns true when it went back and false when the list is empty, meaning the current level was never opened through openGroup. In that case it changes nothing and does not reload. A small canCloseGroup reports the same condition without acting, so a back handler can decide whether to consume the press before it calls anything.

I use an ArrayList<Long> rather than an ArrayDeque. The first entry is very often null, because the top level is null, and ArrayDeque rejects null elements. The file already imports ArrayList and uses it for rows, so nothing new is needed. Popping with remove(parentGroupIds.size() - 1) passes an int, so it resolves to the index overload and returns the Long, nulls included.

One alternative the code suggests is to look up the parent of the current group from the group model and open that. That would cost a database read and rely on model fields this class does not use today. It would also pick the structural parent rather than the level the user actually came from. Another alternative is to let each subclass keep its own path. That repeats the same bookkeeping in every list built on this base, and openGroup would still discard the value before the subclass sees it.

Example: the fragment starts at the top, so groupId is null and the list is empty. After openGroup(5), the list holds [null] and groupId is 5. After openGroup(7), it is [null, 5] and groupId is 7. closeGroup then returns true with groupId 5 and list [null]. A second call returns true with groupId null, so loadRows shows the top-level groups and hosts again. A third call returns false and leaves everything as it is. Under the present code, the only thing possible after openGroup(7) is another openGroup. The fragment can never again pass null to the queries.

Edge cases: calling openGroup with the id already shown still records the level, so one closeGroup lands on the same level. That matches what the user did and keeps the two methods symmetric. closeGroup has the same precondition as openGroup: loadRows notifies the adapter, so it must not run before onCreateView. Selection is left alone, just as openGroup leaves it when it reloads. If a subclass clears selection or ends the action mode around openGroup, it will probably want to do the same around closeGroup. That still has to be checked in the subclass.

Comments need mending as well. The groupId doc says it is null until openGroup is called, which is no longer the whole story, because closeGroup can bring it back to null. The file header lists where loadRows runs and should add closeGroup. The class Javadoc should say that a group can be left again. Nothing that callers rely on changes: openGroup keeps its signature and still reloads at once, and getHosts still reads groupId as before.

A test should open two nested groups and then call closeGroup three times. It should check the true, true, false results and confirm that the group query receives 5 and then null. It should also check that canCloseGroup is false on a fresh fragment and true after a single openGroup.

@@ -2,7 +2,8 @@
  * Shows one level of groups and hosts in a RecyclerView built in code, with its rows kept in a
  * list given to the adapter. loadRows rebuilds that list in place, groups first and then hosts
  * from the overridable getHosts, and redraws everything. It runs once the view exists, on
- * openGroup, and for auto-refreshing subclasses when a sync ends. A long press opens the action
+ * openGroup and closeGroup, and for auto-refreshing subclasses when a sync ends. openGroup
+ * remembers the level it leaves, so closeGroup can go back to it. A long press opens the action
  * mode once and hands the row to the subclass, while SelectionHelper applies SelectionRules before
  * it changes the adapter's selection. Ending the action mode clears that selection and redraws the
  * visible rows.
@@ -46,6 +47,7 @@
 /**
  * Lists the groups and hosts of the current group level (the top level first) from the database.
  * A tap goes to onItemClick; a long press starts the action mode and goes to onSelectItem.
+ * Each level opened with openGroup can be left again with closeGroup.
  */
 public abstract class BaseHostsFragment extends Fragment implements ActionMode.Callback, ItemInteractListener {
     /**
@@ -61,10 +63,15 @@
     protected RecyclerView recyclerView;
     private HostsAdapter adapter;
     /**
-     * Null until openGroup is called; it is passed as is to the group query and to the default
-     * host query.
+     * Null at the top level, that is until openGroup is called and again once closeGroup has gone
+     * back to it; it is passed as is to the group query and to the default host query.
      */
     private Long groupId;
+    /**
+     * The levels left by openGroup, outermost first. Entries may be null: the top level is
+     * recorded as null when a group is opened from it.
+     */
+    private final ArrayList<Long> parentGroupIds = new ArrayList<>();
 
     public abstract int getMenuRes();
 
@@ -110,8 +117,25 @@
     }
 
     public void openGroup(long id) {
+        parentGroupIds.add(groupId);
         groupId = id;
         loadRows();
+    }
+
+    /**
+     * Goes back to the level shown before the last openGroup and reloads the rows. Returns false
+     * and changes nothing when there is no such level.
+     */
+    public boolean closeGroup() {
+        if (parentGroupIds.isEmpty()) return false;
+        groupId = parentGroupIds.remove(parentGroupIds.size() - 1);
+        loadRows();
+        return true;
+    }
+
+    /** Whether closeGroup would go back a level. */
+    public boolean canCloseGroup() {
+        return !parentGroupIds.isEmpty();
     }
 
     /** The hosts of the current level, in a new list. */
